A single out-of-range page read in `PhotoTubeTutorialProvider` wipes the whole tutorial. Asking for the content, title or body of a position that does not exist, or holding a stale `currentPageIndex`, empties the page list, so every later read gets `LENS_PLACEMENT` even for positions that were valid before.

Whoever creates the provider should be able to choose that its pages survive such a read. A bad position should then affect only its own answer, and a stale current index should return to the first page. Providers created as they are today must behave exactly as before.

The provider answers the pager from one mutable list, `tutorialPageList`, and one mutable index, `currentPageIndex`. `currentPageContent`, `pageContent`, `title` and `body` all read the list inside a `try` and handle `IndexOutOfBoundsException` in the same way: they set `currentPageIndex` to 0, clear the list and answer with `defaultTutorialContent()`. The fallback answer is reasonable, but clearing the list is a lasting side effect of what looks like a plain getter.

Take a list of two pages, some other page followed by `LENS_PLACEMENT`, with `currentPageIndex` at 1. Under the present lines, `pageContent(2)` returns the default page, sets the index to 0 and leaves the list empty. A following `pageContent(0)` then fails as well and returns the default page, although position 0 held the other page a moment earlier. The user never gets that page back unless something fills the list again.

The existing comment in `currentPageContent` explains where the reset comes from: an alignment change can leave an index that is too large for the list. Starting again at index 0 makes sense there, because the retained index no longer means anything. Throwing away the pages does not follow from that, since the list itself may be perfectly good. I still don't want to change this for everyone, because some screen probably relies on the emptied list to drop straight to the default page.

So I make it a choice at construction: a third constructor parameter, `keepPagesOnInvalidIndex`, which defaults to `false`. A constructor parameter suits this better than a mutable property, because the rule should hold for the provider's whole life and not change between two reads. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code, which would otherwise have to pass the new argument. Kotlin code that passes two arguments is covered by the default value.

The two kinds of read need different treatment when the option is on. `pageContent`, `title` and `body` receive a position from the caller, and a wrong position says nothing about whether `currentPageIndex` is right. In that mode they answer with the default page and leave both the index and the list alone. With the same two-page list and the index at 1, `pageContent(2)` still returns the default page, but the index stays at 1 and `pageContent(0)` afterwards returns the other page.

`currentPageContent` is different because the bad value is the provider's own state. If `currentPageIndex` is 5 on that two-page list, the present lines set it to 0, clear the list and return `LENS_PLACEMENT`. With the option on, the index still becomes 0, but the list keeps both pages and the method returns the first one. Returning the default page there would make the answer disagree with the index it has just set, and the next call would give a different result with nothing else having happened.

An empty list needs care in that branch, because there is no first page to return. I use `firstOrNull()` and fall back to `defaultTutorialContent()`, so an empty list gives the default page in both modes and no second exception can escape from the `catch` block. Negative positions need no separate check: the list throws an `IndexOutOfBoundsException` for them too, so they take the same path as positions that are too large.

`title` and `body` each carry their own copy of the `try` block. Adding the condition to both would leave three places that must agree on what an invalid position does, so I let them call `pageContent(position)` instead. With the option off this changes nothing, since `pageContent` then performs the same reset, clear and fallback in the same order. The comment in `title` that says it resolves the page the same way `pageContent` does stays accurate. I considered clamping a bad position to the nearest page, but that would show a real page's title for a page that doesn't exist.

Two comments have to follow. The file header says that any out-of-range read empties the list, which will be true only by default, so it has to describe both modes. The comment in `currentPageContent` promises the default content after a reset, and it must now mention the first page for the mode that keeps pages. The new parameter also needs documentation, because the difference between a bad position and a stale current index is not obvious from its name.

Tests should pin the default mode first: after one bad read through each of the four methods, the index is 0 and the list is empty. With the option on, a bad position passed to `pageContent`, `title` or `body` should leave the index and list untouched, while a stale `currentPageIndex` should become 0 and yield the first page. An empty list should yield `LENS_PLACEMENT` in both modes. Whether a given screen should turn the option on still has to be checked where the provider is created.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of tutorial pages shown before a photo is taken and answers the pager's
  * questions about it. buildContentList appends pages for each new requirement, and the index-based
- * getters read that same list. Any out-of-range read resets currentPageIndex to 0, empties the
- * list and falls back to LENS_PLACEMENT, so one bad index changes what every later call sees.
+ * getters read that same list. By default any out-of-range read resets currentPageIndex to 0,
+ * empties the list and falls back to LENS_PLACEMENT, so one bad index changes what every later
+ * call sees. With keepPagesOnInvalidIndex the list survives such a read, and only a stale
+ * currentPageIndex is reset.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
@@ -16,9 +18,17 @@
 import com.valletra.clinical.core.PhotoRequirements
 import com.valletra.clinical.core.extensions.ONE
 
-class PhotoTubeTutorialProvider(
+/**
+ * @param keepPagesOnInvalidIndex decides what an out-of-range read does to the tutorial pages.
+ * When false, the read resets [currentPageIndex], empties [tutorialPageList] and answers with the
+ * default content. When true, the pages are kept: an invalid position passed by the caller gets the
+ * default content and changes nothing, while an invalid [currentPageIndex] goes back to the first
+ * page.
+ */
+class PhotoTubeTutorialProvider @JvmOverloads constructor(
     private val sizeOfPhototypes: Int,
     private val treatmentType: TreatmentType,
+    private val keepPagesOnInvalidIndex: Boolean = false,
 ) : TutorialProvider {
 
     /**
@@ -59,13 +69,18 @@
 
     override fun currentPageContent(): TutorialPageContent {
         // If the our index is incorrectly larger (due to alignment change and invalid retention of indices)
-        // We should reset the currentPageIndex, and return the default tutorial content.
+        // We should reset the currentPageIndex, and return the default tutorial content, or the first
+        // page when the pages are kept, so that the content matches the reset index.
         return try {
             tutorialPageList[currentPageIndex]
         } catch (e: IndexOutOfBoundsException) {
             currentPageIndex = 0
-            tutorialPageList.clear()
-            defaultTutorialContent()
+            if (keepPagesOnInvalidIndex) {
+                tutorialPageList.firstOrNull() ?: defaultTutorialContent()
+            } else {
+                tutorialPageList.clear()
+                defaultTutorialContent()
+            }
         }
     }
 
@@ -87,8 +102,12 @@
         return try {
             tutorialPageList[position]
         } catch (e: IndexOutOfBoundsException) {
-            currentPageIndex = 0
-            tutorialPageList.clear()
+            // The position comes from the caller, so a wrong one does not make currentPageIndex
+            // invalid. When the pages are kept, the index is left alone as well.
+            if (!keepPagesOnInvalidIndex) {
+                currentPageIndex = 0
+                tutorialPageList.clear()
+            }
             defaultTutorialContent()
         }
     }
@@ -98,27 +117,14 @@
     }
 
     override fun title(strings: Strings, position: Int): String {
-        val content = try {
-            tutorialPageList[position]
-        } catch (e: IndexOutOfBoundsException) {
-            currentPageIndex = 0
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
+        val content = pageContent(position)
         // Resolves the page the same way pageContent does, then passes it to the two-argument
         // title overload.
         return content.title(strings, treatmentType)
     }
 
     override fun body(strings: Strings, position: Int): String {
-        val content = try {
-            tutorialPageList[position]
-        } catch (e: IndexOutOfBoundsException) {
-            currentPageIndex = 0
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
-        return content.body(strings)
+        return pageContent(position).body(strings)
     }
 
     override fun video(videos: Videos, front: Boolean): String? {
